The home list only looks right at the top when there are top banners. They sit 8dp below the list start, but if there are none, the list opens with whichever section comes next, and that section keeps the gap meant to separate it from a neighbour above: 16dp for notifications and categories, 24dp for the rest. The start of the screen therefore jumps around with the data. The first section shown should always sit 8dp below the start, whichever it is. Gaps between sections, side padding, section order and item keys should stay as they are.

Each section of the home list carries its own fixed top padding. The top banner carousel uses 8dp, the notification list and the category grid use 16dp, and both minishop lists, both goods lists and the footer carousel use 24dp. These values are literals at the call sites, and nothing in them depends on which other sections are present.

That works as long as top banners exist, because 8dp is the distance from the list start and the larger values are distances between neighbours. Every section is conditional, though. When `state.topBanners` is empty, no item with the key `top_banners` is added, and the next non-empty section becomes the first one while still using a gap that was chosen for a position further down.

Take a state with no top banners, no notifications and a few categories. Today the category grid opens the list with 16dp above it. If categories are empty too and only `popularGoods` has entries, the goods list opens with 24dp. With the new rule both cases start at 8dp, the same as a screen with banners. For a state that has top banners and notifications, nothing changes: the banners get 8dp and the notifications get 16dp, both now and afterwards.

To apply the rule I need to know which section is first before any item is composed. The simplest form would be a mutable flag that each `if` block reads and clears. I don't want that here, because item lambdas run later than the code that registers them, so reading the flag inside a lambda would give the wrong answer. It would work if every block copied the value into a local first, but that is easy to forget when someone adds a ninth section.

Another option is to write a separate `when` that checks the eight lists in order and leaves the existing `if` conditions alone. That repeats every emptiness check, and the two copies could drift apart: a section could count as first without being shown, or be shown without being considered. I prefer one definition of whether a section has items, used both for finding the first section and for deciding whether to add the item.

So I describe the sections with a small private enum, `HomeSection`, in display order, where each entry holds its normal top padding. A private `hasItems` extension on `RenreviaViewState` maps an entry to its list. The first section is then the first enum entry for which `hasItems` is true. The `when` in `hasItems` is used as an expression, so the compiler rejects a new entry that has no list behind it.

Inside `selectCityListItem`, `firstSection` is an immutable value computed from the same `state` that the sections read. A local function, `topGap`, returns the padding modifier for a section: the top banners' padding if the section is the first one, and its own padding otherwise. Calling it inside an item lambda is safe, because it only captures a value that never changes after registration. Reusing the `TOP_BANNERS` padding for the first position also means that 8dp is written only once as the opening gap.

The category grid needs some care, since it is the only section with side padding. It currently sets top, start and end in a single `padding` call. I take the top part from `topGap` and chain a second `padding` with 8dp for start and end. Chained paddings add up, and the two calls touch different sides, so the grid keeps the same insets unless it is first, in which case only its top value changes.

The edge cases are simple. If every list is empty, `firstSection` is null, no condition holds and no item is added, just as now. If only the footer banners exist, they open the list and move from 24dp to 8dp, which follows from the rule even though that state is probably rare. If top banners arrive after the first render, the section that was first goes back to its normal gap because it now has a neighbour above it. Its key is unchanged, so its item state should survive that move.

The order of the enum entries now matters, because it decides which section counts as first, while the order of the `if` blocks still decides what is drawn where. The two must agree, so I say so in the comment on the enum. Driving the whole list from a loop over the enum would remove that duplication, but it would mean rewriting all the section calls with their different callbacks, which is more than this spacing rule justifies. The comment beside the top banner carousel, which says that the footer carousel uses 24dp, is no longer true in every state, so it goes, and the function's documentation states the new rule instead.

Callers have nothing to adapt: the name, the parameters and the item keys of `selectCityListItem` stay the same. The only difference they can notice is a smaller gap at the top when there are no top banners. One thing still has to be checked: the rule treats the first section added here as the start of the list. If the screen puts an item of its own before these sections, the 8dp would separate the first section from that item instead. The existing comment about the list start suggests that this is probably not the case.

A Compose UI test should pin this down by measuring the top offset of the first section in a list without content padding. Useful states are notifications only, categories only, popular goods only and footer banners only, each expected at 8dp. A state with top banners and notifications should confirm that notifications keep their 16dp gap below the carousel, and one with categories followed by popular goods should confirm the 24dp gap between them. The categories-only case should also check the 8dp side insets, and an entirely empty state should produce no items.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.BannerCarousel
@@ -21,6 +22,7 @@
 /**
  * The home content in order: top banners, notifications, category tiles, top minishops, popular
  * goods, bottom minishops, discounted goods, footer banners. An empty section takes no space.
+ * The first section shown sits 8dp below the list start, whichever section it is.
  */
 internal fun LazyListScope.selectCityListItem(
     applicationMenuState: Boolean,
@@ -28,23 +30,30 @@
     sendEvent: (RenreviaScreenEvent) -> Unit,
     context: Context,
 ) {
-    if (state.topBanners.isNotEmpty()) {
+    val firstSection = HomeSection.values().firstOrNull { state.hasItems(it) }
+
+    // The section that opens the list has no neighbour above it, so it takes the gap of the top
+    // banners instead of its own.
+    fun topGap(section: HomeSection): Modifier {
+        val source = if (section == firstSection) HomeSection.TOP_BANNERS else section
+        return Modifier.padding(top = source.topPadding)
+    }
+
+    if (state.hasItems(HomeSection.TOP_BANNERS)) {
         // Each section has its own literal key. A duplicate key in one lazy list throws, and a
         // stable key lets Compose keep a section's item state when a section above it appears or
         // disappears.
         item(key = "top_banners") {
-            // Top banners sit 8dp below the list start, while the footer carousel further down
-            // uses 24dp.
-            BannerCarousel(modifier = Modifier.padding(top = 8.dp), banners = state.topBanners)
+            BannerCarousel(modifier = topGap(HomeSection.TOP_BANNERS), banners = state.topBanners)
         }
     }
-    if (state.notifications.isNotEmpty()) {
+    if (state.hasItems(HomeSection.NOTIFICATIONS)) {
         // On a tap, the notification's own handleClick runs first, and then the view model
         // receives OnNotificationClick with the same notification.
         item(key = "notifications") {
             // While the keyboard overlay is shown the cards take no taps.
             UserNotificationList(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = topGap(HomeSection.NOTIFICATIONS),
                 enabled = !applicationMenuState,
                 notifications = state.notifications,
                 onClick = {
@@ -54,12 +63,12 @@
             )
         }
     }
-    if (state.categories.isNotEmpty()) {
+    if (state.hasItems(HomeSection.CATEGORIES)) {
         item(key = "categories") {
             // A null category from the grid becomes OpenAllCategories, and a non-null one becomes
             // OnCategoryClick carrying it.
             CategoriesGrid(
-                modifier = Modifier.padding(top = 16.dp, start = 8.dp, end = 8.dp),
+                modifier = topGap(HomeSection.CATEGORIES).padding(start = 8.dp, end = 8.dp),
                 list = state.categories,
                 function = { category ->
                     sendEvent(
@@ -70,20 +79,20 @@
             )
         }
     }
-    if (state.minishopTopList.isNotEmpty()) {
+    if (state.hasItems(HomeSection.MINISHOP_TOP)) {
         item(key = "minishop_top") {
             // Minishop lists get no callbacks here, so taps inside them send nothing through
             // sendEvent.
-            MinishopHorizontalList(modifier = Modifier.padding(top = 24.dp), items = state.minishopTopList)
+            MinishopHorizontalList(modifier = topGap(HomeSection.MINISHOP_TOP), items = state.minishopTopList)
         }
     }
-    if (state.popularGoods.isNotEmpty()) {
+    if (state.hasItems(HomeSection.POPULAR_GOODS)) {
         item(key = "popular_goods") {
             // The favourite button toggles on the product's current notifyAppearance: a product
             // with true sends OnPopularGoodUnsubscribeClick, and one with false sends
             // OnPopularGoodSubscribeClick.
             HorizontalGoodsList(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = topGap(HomeSection.POPULAR_GOODS),
                 list = state.popularGoods,
                 title = context.getString(R.string.popular_goods),
                 onProductClick = { sendEvent(RenreviaScreenEvent.OnPopularGoodClick(it)) },
@@ -97,18 +106,18 @@
             )
         }
     }
-    if (state.minishopBottomList.isNotEmpty()) {
+    if (state.hasItems(HomeSection.MINISHOP_BOTTOM)) {
         item(key = "minishop_bottom") {
-            MinishopHorizontalList(modifier = Modifier.padding(top = 24.dp), items = state.minishopBottomList)
+            MinishopHorizontalList(modifier = topGap(HomeSection.MINISHOP_BOTTOM), items = state.minishopBottomList)
         }
     }
-    if (state.goodsWithDiscount.isNotEmpty()) {
+    if (state.hasItems(HomeSection.GOODS_WITH_DISCOUNT)) {
         item(key = "goods_with_discount") {
             // Unlike the popular list, this one shows a show-all button that sends
             // OpenAllGoodsWithDiscount. Each callback sends the discount-specific event type, so
             // the view model can tell which list a tap came from.
             HorizontalGoodsList(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = topGap(HomeSection.GOODS_WITH_DISCOUNT),
                 list = state.goodsWithDiscount,
                 title = context.getString(R.string.goods_with_discount),
                 showAllButton = true,
@@ -124,9 +133,36 @@
             )
         }
     }
-    if (state.footerBanners.isNotEmpty()) {
+    if (state.hasItems(HomeSection.FOOTER_BANNERS)) {
         item(key = "footer_banners") {
-            BannerCarousel(modifier = Modifier.padding(top = 24.dp), banners = state.footerBanners)
+            BannerCarousel(modifier = topGap(HomeSection.FOOTER_BANNERS), banners = state.footerBanners)
         }
     }
 }
+
+/**
+ * The home sections with their usual gap to the section above. The entries must stay in the order
+ * in which selectCityListItem adds them, because the first one with items opens the list.
+ */
+private enum class HomeSection(val topPadding: Dp) {
+    TOP_BANNERS(8.dp),
+    NOTIFICATIONS(16.dp),
+    CATEGORIES(16.dp),
+    MINISHOP_TOP(24.dp),
+    POPULAR_GOODS(24.dp),
+    MINISHOP_BOTTOM(24.dp),
+    GOODS_WITH_DISCOUNT(24.dp),
+    FOOTER_BANNERS(24.dp),
+}
+
+/** Whether the section has anything to show; a section without items is left out of the list. */
+private fun RenreviaViewState.hasItems(section: HomeSection): Boolean = when (section) {
+    HomeSection.TOP_BANNERS -> topBanners.isNotEmpty()
+    HomeSection.NOTIFICATIONS -> notifications.isNotEmpty()
+    HomeSection.CATEGORIES -> categories.isNotEmpty()
+    HomeSection.MINISHOP_TOP -> minishopTopList.isNotEmpty()
+    HomeSection.POPULAR_GOODS -> popularGoods.isNotEmpty()
+    HomeSection.MINISHOP_BOTTOM -> minishopBottomList.isNotEmpty()
+    HomeSection.GOODS_WITH_DISCOUNT -> goodsWithDiscount.isNotEmpty()
+    HomeSection.FOOTER_BANNERS -> footerBanners.isNotEmpty()
+}
